The editing bar shows a misleading preview for many messages. A line break in the edited text hides everything after it, and a message that starts with a blank line shows no preview. Longer text just stops, with nothing to show that more follows, and an emoji at the cut can be split into a broken character.

The preview should read as one line, with each run of whitespace shown as a single space. It should still carry at most 40 characters of the message, never half an emoji, and shortened text should end in an ellipsis. This matters because the preview tells users which message they are changing.

The bar builds its preview with `body.take(40)` and puts the result straight after the label in a `Text` with `maxLines = 1`. Nothing between those two steps looks at what the 40 characters contain. The message text is user input, so it can hold line breaks, runs of spaces and emoji, and the present expression handles none of them well.

Line breaks do the most harm. For the body "Hello\nworld", `take(40)` returns the whole string with the break still in it, and `maxLines = 1` then shows only the line that ends in "Hello". If the body starts with a break, the only visible line is the label with nothing after it, which looks the same as the state where nothing is being edited. Flattening whitespace before the cut solves both cases: the first body gives "Hello world", and the second starts at its first visible character.

The second cause is that `take` counts UTF-16 code units, not whole characters. Take a body of 39 letters "a", then one emoji stored as a surrogate pair, then "!". Today the preview is the 39 letters plus the high surrogate alone, which typically draws as a replacement glyph. I want the cut to step back by one when the last kept unit is a high surrogate, so this body gives the 39 letters followed by an ellipsis. A body of 38 letters and the same emoji is exactly 40 units long and should still appear whole, with no ellipsis.

The third gap is that shortening is silent, and it can happen in two places. The 40-character cut is one, so `buildPreview` appends an ellipsis whenever text is left out there. The other is layout: the label has only the width that `weight(1f)` leaves it, and `Text` clips overflow by default, so a narrow screen can cut the line before the preview ends. Setting `overflow` to `TextOverflow.Ellipsis` covers that. When both apply, the layout drops the end of the string, including the appended ellipsis, and draws its own, so the user should see only one.

A simpler route would be to replace whitespace with a regular expression and keep `take(40)`. That would process the whole message on every recomposition that reaches this code, although only the start is needed, and the surrogate and ellipsis checks would still have to follow. A loop that stops once it holds more than 40 characters does less work on long messages. Going past the limit also tells it whether anything was left out, without measuring the full text.

A space is written only when a visible character follows it. Leading and trailing whitespace therefore never reach the preview, and 40 visible characters followed by a line break do not earn a false ellipsis. If the cut falls just after a space, that space is trimmed so the ellipsis sits against the last word. A body made only of whitespace gives an empty preview, as a null body does now and will continue to do.

I keep the limit at 40 characters of message text, and the ellipsis comes on top of that. Since collapsed whitespace no longer uses up the limit, a message with wide gaps can show a little more of its words than before. An emoji built from several code points can still be cut between them. That leaves valid characters, and full grapheme handling seems too much for a short preview.

Tests should pin down the line break and leading break cases, a body of exactly 40 characters, one of 41, trailing whitespace after 40 characters, and an emoji on each side of the limit. `buildPreview` is private, so these checks probably have to read the text of the rendered label. The overflow setting is better checked by eye on a narrow width.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.models.MessengerMessageDTO
 import com.talvitor.work.presentation.screens.messenger.ConversationViewModel
@@ -49,14 +50,15 @@
             // still renders with nothing after it.
             val editing: MessengerMessageDTO? = participantsState.value.editingMessage
             val body: String? = editing?.text
-            // Only the first 40 characters of the edited message are previewed
-            val editPreview: String = if (body != null) body.take(40) else ""
+            // Only the start of the edited message is previewed, flattened to a single line
+            val editPreview: String = if (body != null) buildPreview(body) else ""
             // weight(1f) gives the label the width left after the icon, spacer and button, and
             // maxLines 1 keeps a long preview to a single line.
             Text(
                 text = "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435: $editPreview",
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
             )
             IconButton(
@@ -65,4 +67,37 @@
             )
         }
     }
+
+    /**
+     * Collapses each run of whitespace in [text], line breaks included, to one space and keeps at
+     * most [PREVIEW_LENGTH] characters. An ellipsis follows when some of the text is left out.
+     */
+    private fun buildPreview(text: String): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Written only once a visible character follows, so the ends stay trimmed
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(ch)
+            // One character too many is enough to know that the text has to be cut
+            if (preview.length > PREVIEW_LENGTH) break
+        }
+        if (preview.length <= PREVIEW_LENGTH) return preview.toString()
+
+        // Do not keep the first half of a surrogate pair without the second
+        val splitsPair = preview[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return preview.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 40
+    }
 }
